The control panel only shows the right icons if its role menu is set exactly once, while its view exists. Setting the menu again appends a second set of icons below the first, and setting it before the view is created crashes. A view that is created again stays empty until the menu is set once more, and that brings the duplicates. A repeat call also keeps using the SysType value from the first one. The panel should always show one set of icons, matching the latest role menu and the SysType stored at that time, whether or not a view exists when it is set.

The fault is in how `setRoleMenuAuthority` treats its state. `icons` is a property that lives as long as the fragment, and the function only ever adds to it. The function therefore behaves correctly on the first call and wrongly on every later one. The existing comment even states that a second call adds a second set, so this is a known limitation, but nothing about the function's name suggests that it accumulates. A setter should leave the panel in a state that depends on its latest argument alone.

The second half of the problem is the view. `onCreateView` inflates the layout, stores the binding and returns the root, but it never attaches an adapter. Only `setRoleMenuAuthority` does that. If the fragment's view is destroyed and created again while the fragment instance survives, for example on the back stack, the new `rvControlPanel` has no adapter and the panel is blank. The only way to fill it is to set the role menu again, which is exactly the call that doubles the icons. These two faults feed each other, so I want to fix them together.

Calling the function too early fails as well. `binding` is `lateinit`, so an early call fills `icons` and then throws `UninitializedPropertyAccessException` on the adapter assignment. If the caller survives that and tries again after `onCreateView`, the icons from the failed attempt are still in the list. Making `binding` nullable gives the missing view a plain representation: the function updates the list, skips the assignment, and `onCreateView` attaches the adapter when there is something to attach it to.

`SysType` belongs to the same fix. `userAuthority` is lazy, so the first call fixes its value for the life of the fragment. That hardly matters while the function is only good for one call. Once a later call is meant to replace the icons, combining a new role menu with an old `SysType` would give a panel that matches neither state. I will read the value at the start of each call into a local with the same name, so the checks further down in the function keep their form and all see one consistent value.

Take a stored `SysType` of "02" and two calls with the same list. Under the present code the first call adds one `RETURN_SIGNFOR` panel through the `userAuthority == "02"` check, and the second call adds another, so the list holds two. With the list cleared first, it holds one after each call. If the stored value changes from "02" to "01" between the calls, the present code still sees "02" and again ends with two `RETURN_SIGNFOR` panels. The new code reads "01" on the second call and ends with none.

I considered skipping the work when `icons` is already filled. That would stop the duplicates, but it would also ignore a changed role menu, which is the main reason to call the function again. Replacing the list object is no better, because the lazy `controlPanelAdapter` is constructed with `icons` and would keep the old one. Clearing and refilling the same list keeps the adapter and its click lambda valid. This relies on `BaseQuickAdapter` holding the list it is given rather than a copy, which I expect but should confirm against the library version in use, since the adapter is now normally created while the list is still empty.

For a call made while a view exists, I am keeping the adapter reassignment rather than switching to `notifyDataSetChanged`. Assigning the adapter makes the `RecyclerView` discard its item views and lay out the current contents, so the refresh mechanism stays as it is. The clear and the refill both happen inside one call, so on the main thread no layout pass can run against a half-built list.

The adapter outlives any single view, so `onDestroyView` needs to detach it. A `RecyclerView` registers an observer on its adapter, and without the detach the retained adapter would keep a reference to the destroyed view. Setting the adapter to null and then dropping `binding` releases both. A call that arrives between two views then takes the same path as a call before the first view: the list is updated and the next `onCreateView` shows it.

`ControlPanelActivity` calls `panel.setRoleMenuAuthority(strList)`, and that call still compiles because the signature and the returned fragment are unchanged. A first call made after the view exists produces the same icons in the same order as today. If the menu is never set, `onCreateView` attaches an adapter with an empty list, so the panel still shows nothing.

Tests should pin down the sequences rather than a single call. Setting the same menu twice must give the same item count as setting it once, and a second call with a null list must drop an icon that came from menuId "12000". Setting the menu before the view is created must not throw and must show the icons afterwards. Destroying and recreating the view must show the same set without another call. A final case should change `SysType` between two calls and check that `RETURN_SIGNFOR` follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon list for a control panel grid from the user's role menu entries and the
  * "SysType" value in SPUtils, then hands it to a ControlPanelAdapter. Taps on an icon reach
- * whatever handler was registered through onClick, as a PanelType.
+ * whatever handler was registered through onClick, as a PanelType. The icon list outlives the view:
+ * it can be set while there is no view, and a view that is created again shows the same icons.
  */
 package wxzd.com.maincostume.views.fragment
 
@@ -18,8 +19,15 @@
 
 class ControlPanelFragment : Fragment() {
 
-    private lateinit var binding: FragmentPanelControlBinding
+    /**
+     * Set only between onCreateView and onDestroyView, and null at any other time.
+     */
+    private var binding: FragmentPanelControlBinding? = null
 
+    /**
+     * The adapter is built on this list, so it is refilled in place and never replaced by another
+     * list.
+     */
     private val icons: MutableList<Panel> = mutableListOf()
 
     /**
@@ -28,12 +36,6 @@
      */
     private val controlPanelAdapter by lazy { ControlPanelAdapter(icons) { click?.invoke(it) } }
 
-    /**
-     * SysType is read once, on first use. Later changes to the stored value are not seen by this
-     * fragment.
-     */
-    private val userAuthority by lazy { SPUtils.getInstance().getString("SysType") }
-
     private var click: ((type: PanelType) -> Unit)? = null
 
     fun onClick(click: (type: PanelType) -> Unit) {
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Appends to icons and never clears the list, so calling this again adds a second set. It must
-     * run after onCreateView, because binding is lateinit.
+     * Replaces the icons with the set for the given role menu, so it can be called again whenever
+     * the menu changes. It can run before onCreateView or after onDestroyView; the icons then appear
+     * with the next view.
+     *
+     * SysType is read on every call, so the icons match the value stored at that time.
      */
     fun setRoleMenuAuthority(list: ArrayList<RoleMenuAuthority>?): ControlPanelFragment {
+        val userAuthority = SPUtils.getInstance().getString("SysType")
+        icons.clear()
         list?.firstOrNull { it.menuId == "12000" || it.menuId == "2_4000" }?.let {
             icons.add(
                 Panel(
@@ -72,16 +79,30 @@
         if (userAuthority == "02") {
             icons.add(Panel(R.drawable.ic_after_signfor, PanelType.RETURN_SIGNFOR))
         }
-        // Reassigning the adapter shows the full list built above.
-        binding.rvControlPanel.adapter = controlPanelAdapter
+        // Reassigning the adapter shows the full list built above. Without a view there is nothing
+        // to refresh, and onCreateView attaches the adapter later.
+        binding?.rvControlPanel?.adapter = controlPanelAdapter
         return this
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPanelControlBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentPanelControlBinding.inflate(inflater, container, false)
+        // Shows the icons that were set before this view existed, if there are any.
+        viewBinding.rvControlPanel.adapter = controlPanelAdapter
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so it is detached here. Otherwise it would keep a
+     * reference to the destroyed RecyclerView.
+     */
+    override fun onDestroyView() {
+        binding?.rvControlPanel?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     data class Panel(val resId: Int, val type: PanelType)
